The news screen reopens on whichever source the "selGroup" preference names, but nothing on this screen ever stores that preference. If a reader is on, say, Telegraph or NDTV and leaves, the next visit still lands on the tab from whatever value was last saved, often the first tab. The screen should remember the source the reader last looked at, whether they reached it by tapping its tab or by swiping pages, and reopen on it next time. The tabs set up while the screen is being built must not overwrite the saved choice.

Today onCreate opens the "MoviePref" preferences, builds the fourteen tabs through TabPagerAdapter.addTab, and then, if "selGroup" exists, passes it to tabHost.setCurrentTab. That is the only time the key is touched here. It is read and never written, so the restore step can only replay a value that some other part of the program may have stored. The reader's own movement between sources on this screen is thrown away when the activity closes.

There are two ways the current source changes. The first is a tab tap, which TabHost reports through onTabChanged, and the adapter then moves the pager. The second is a page swipe, which reaches onPageSelected, and that calls tabHost.setCurrentTab(position). TabHost fires onTabChanged only when the index really changes, and after a swipe it does change. So onTabChanged runs once for every real change of source, whichever way it happened. That makes it the single natural place to store the index. Saving in onPageSelected as well would only duplicate the write. Saving in onPause or onDestroy would also work, but it would lose the choice whenever the process is killed without those callbacks finishing cleanly, and an apply() per change costs very little.

The catch is that onTabChanged also fires while onCreate is still building the screen. When the first tab goes into an empty TabHost, TabHost makes it current, and that fires onTabChanged with index 0. The restore call tabHost.setCurrentTab(selGrp) fires it again when the saved index is another valid tab. If onTabChanged wrote "selGroup" unconditionally, the very first addTab would overwrite a saved 2 with 0 before onCreate reaches the restore block, and the feature would never work. So the adapter needs a switch that starts off and is turned on only after the restore. I plan a private boolean rememberSelection in TabPagerAdapter, false by default, with a small setter. onCreate calls that setter right after the "selGroup" block. I prefer this to comparing the old and new values, or to reading tabId, because the ordering problem is about when the write is allowed, not about what gets written.

The write itself is preferences.edit().putInt("selGroup", position).apply(). It uses the same key and the same int type that the restore path reads with getInt, so the stored format does not change. It also stays compatible with anything elsewhere that probably writes or reads the key. The adapter is an inner class of the activity, so it can reach the preferences field directly, and by the time the setter is called that field is always set. The javadoc on preferences currently says only which keys are read. I extend it to say that "selGroup" is also written back after the restore.

Here is one example. A reader with no "selGroup" key swipes to the third page, index 2, and leaves. Today the next visit skips the restore block and opens on Anandabazar at index 0. With the switch on, that swipe reaches onTabChanged with position 2 and stores 2, and the next visit calls setCurrentTab(2) and opens on Telegraph. Here is a second. The stored value is 6, for NDTV. While the screen is built, onTabChanged sees 0 and then 6, but rememberSelection is still false, so nothing is written and 6 stays intact. If the reader then taps BBC Hindi, 13 is stored.

Out-of-range values need no new handling. TabHost.setCurrentTab ignores indexes outside its tab count, and onTabChanged only ever sees a valid index from getCurrentTab. So every value this screen stores is between 0 and 13 from now on.

The order of calls in onCreate matters and I document it next to the setter call. The setter has to come after the restore block, in the same way that the restore already has to come after every addTab. The comment explains that enabling it earlier would let the automatic selection of the first tab wipe the saved value.

A test should pin down three things. After onCreate, a stored value of 6 is still 6 and the pager sits on position 6. A tab tap to index 3 leaves "selGroup" at 3. A swipe from 3 to 4 leaves it at 4. Recreating the activity should then open on index 4. The test should also confirm that with no stored key, simply opening and closing the screen writes nothing.

@@ -38,7 +38,8 @@
 
     /**
      * Opened in onCreate from the app-private "MoviePref" file; the only keys read here are
-     * "language" and "selGroup".
+     * "language" and "selGroup". Once onCreate has restored the saved tab, "selGroup" is also
+     * written back with the zero-based index of every tab the reader moves to.
      */
     public SharedPreferences preferences;
 
@@ -119,6 +120,10 @@
             int selGrp = preferences.getInt("selGroup", 0);
             tabHost.setCurrentTab(selGrp);
         }
+        // Only now start writing selGroup back. Adding the first tab makes it the current tab and
+        // fires onTabChanged with index 0, which would otherwise overwrite the saved value before
+        // it is read above; the restore call itself must not be saved either.
+        TabsAdapter.setRememberSelection(true);
 
         // Removes the padding from every tab indicator and sets its title to 12sp; the cast
         // assumes that each indicator holds a TextView with the android title id.
@@ -147,6 +152,16 @@
         public final FragmentActivity activity;
         public final TabHost tabHost;
         public final ViewPager viewPager;
+        /**
+         * When true, onTabChanged stores the new tab index under "selGroup". It starts false so
+         * that the tab changes made while tabs are added and the saved tab is restored are not
+         * written back.
+         */
+        private boolean rememberSelection = false;
+
+        public final void setRememberSelection(boolean remember) {
+            this.rememberSelection = remember;
+        }
 
         public TabPagerAdapter(FragmentActivity activity,
                                TabHost tabhost, ViewPager viewPager) {
@@ -266,6 +281,11 @@
             // follow tab order.
             int position = tabHost.getCurrentTab();
             viewPager.setCurrentItem(position);
+            // Both a tab tap and a page swipe pass through here (a swipe via onPageSelected), so
+            // this is the one place that remembers the reader's choice for the next visit.
+            if (rememberSelection) {
+                preferences.edit().putInt("selGroup", position).apply();
+            }
         }
     }
 }
